The menu tests check that Play, Scores and Share start the right intent, but not that they start only that one. A second level or chooser opening on top of the menu, or Play launching something before a level is picked, would go unnoticed. Share is covered only for a connected Wi-Fi network and a missing network. A mobile connection, a network that is present but disconnected, and a connection that changes between clicks are not covered. I want these cases pinned down so the menu's Play and Share behaviour is fully specified.

The test class builds the menu once per test and reads the outcome from Robolectric's records: the latest dialog, the next started intent, the latest toast and the state of `menu.sound`. Every positive check takes one intent with `shadowOf(menu).getNextStartedActivity()` and asserts on it. None of them then asks whether another intent is waiting behind it. `getNextStartedActivity` works as a queue. If a click handler called `startActivity` twice, or Play started a level before the dialog closed, the current assertions would read the first intent and pass. That is the first gap I want to close.

In the Play loop, the click on `R.id.btn_play` is followed at once by reading the "Choose Level" dialog. Nothing checks that Play itself started no activity. Nothing checks that the dialog is actually showing when the test reaches into it for the level buttons. I add `assertNull(shadowOf(menu).getNextStartedActivity())` right after the Play click and `assertTrue(dialog.isShowing())` after the dialog is fetched. The second check also makes the later `assertFalse(dialog.isShowing())` meaningful, because it proves the state actually changed. After the level's class name has been matched, another `assertNull` on the queue shows that one level button starts exactly one level. The loop already consumes one intent per iteration, so the queue is empty at the top of each pass, and the new null checks need no reset.

For example, take the medium button on the second pass. Today the test clicks Play, pauses the sound, clicks `R.id.btn_medium` and compares `LevelMedium`'s name with the first queued intent. If the handler also started `Easy` afterwards, that extra intent would sit in the queue and the medium pass would still pass; the test would only fail on the third pass, when `Easy` is read in place of `LevelHard`. With the trailing null check it fails on that pass. Scores gets the same treatment: after `Scores.class.getName()` is matched, the queue must be empty.

Share is the larger part. The existing connected test builds a Wi-Fi `NetworkInfo` by hand and then runs eight lines of chooser assertions inline. I want three more share cases, and two of them need the same chooser checks. So I move those checks into a private helper that takes the chooser intent. The helper keeps every existing assertion: `ACTION_CHOOSER`, the "Share via" title, the embedded `ACTION_SEND`, "text/plain" and the subject "Cartoon Memory Game". It adds `assertNotNull` on the chooser and on the embedded SEND intent. Without those, a missing intent shows up as a bare NullPointerException instead of a failed assertion. The `assertNotNull` import has to be added alongside the other static imports.

I considered keeping each share test self-contained, as the file does now. Repeating those eight lines three times would make the tests drift apart the first time the subject or title changes. A helper next to `pressBack` and `setActiveNetwork` matches how the file already factors out repeated steps. For the same reason I add a small `connected(int type)` factory around `ShadowNetworkInfo.newInstance` with CONNECTED state. I also add a constant for the offline toast text, which would otherwise appear in three tests.

The first new share case is a connected mobile network. The file's own comment says a connected Wi-Fi `NetworkInfo` makes `ConnectionDetector` report a connection. The detector probably reads `getActiveNetworkInfo`, since the existing null case is described that way. Nothing in the menu should care whether the active network is Wi-Fi or mobile. With `TYPE_MOBILE` connected, the click should produce the same chooser and nothing after it.

The second case is an active network that exists but is DISCONNECTED. The existing offline test only covers `getActiveNetworkInfo` returning null. A detector that checked only for null would pass it yet treat a present, disconnected network as online. For a Wi-Fi `NetworkInfo` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, I expect the offline toast and an empty intent queue. This assumes the detector asks the info whether it is connected, which it probably does. If it does not, this test is exactly the one that should expose it.

The third case checks that the connection is read on every click, not once when the menu starts. The test starts offline, clicks Share, and expects the toast and no intent. It then switches to a connected Wi-Fi network, clicks again and expects the chooser. Finally it goes back offline, clicks once more and expects the toast again with no intent. With the current lines none of this is exercised. Under the new lines, the sequence null, Wi-Fi connected, null should yield toast, chooser, toast.

For that test I also want to show that the online click raised no toast. `ShadowToast.shownToastCount()` gives the number of toasts shown. The menu might show a toast of its own when it starts, and I do not want to assume it doesn't. So the test records the count before the first click and compares against that baseline: one more after the offline click, the same after the online click, one more after the final offline click.

The existing offline test keeps its assertions and only refers to the toast constant instead of the literal. The string itself stays "Connection failed. Enable internet and try again", so the check is no weaker. The connected Wi-Fi test keeps its name and comment. It now builds its network through the factory and hands the chooser to the helper, then asserts the queue is empty after it.

I leave the Back test alone. It already checks the volume key, the No path with an idle looper and the Yes path. Adding queue checks there would not test anything the menu is responsible for.

Nothing outside the test class depends on these methods, and the production classes are untouched. Existing checks all survive: the ones moved into the helper keep their values, and the rest gain neighbours. The new imports are limited to `assertNotNull`. `ShadowToast`, `ShadowNetworkInfo`, `ConnectivityManager` and `NetworkInfo` are already imported and used the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 /** The menu's jobs: choose a level, scores, share and quit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+	private static final String OFFLINE_TOAST = "Connection failed. Enable internet and try again";
+
 	private StartScreen menu;
 
 	@Before
@@ -54,7 +57,10 @@
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(R.id.btn_play).performClick();
 			assertTrue(menu.sound.isPlaying());
+			// Play itself only opens the dialog; no level may start before one is chosen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
 			assertEquals("Choose Level", shadowOf(dialog).getTitle());
 
 			// The sound is paused first, so isPlaying being true after the level button proves
@@ -66,6 +72,8 @@
 			assertFalse(dialog.isShowing());
 			assertEquals(levels[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// One click, one level: a second start would open a level twice on top of the menu.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -75,24 +83,29 @@
 		assertTrue(menu.sound.isPlaying());
 		assertEquals(Scores.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareWithConnectionOffersPlainTextChooser() {
 		// A connected Wi-Fi NetworkInfo makes ConnectionDetector report a connection, so the share
 		// path is taken.
-		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		menu.findViewById(R.id.btn_share).performClick();
-
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// The chooser carries the SEND intent as its EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Cartoon Memory Game", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+		menu.findViewById(R.id.btn_share).performClick();
+
+		assertOffersShareChooser(shadowOf(menu).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareWithMobileConnectionOffersTheSameChooser() {
+		// A connected mobile network counts as much as Wi-Fi; the share path must not depend on
+		// the network type.
+		setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+		menu.findViewById(R.id.btn_share).performClick();
+
+		assertOffersShareChooser(shadowOf(menu).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,7 +115,42 @@
 		setActiveNetwork(null);
 		menu.findViewById(R.id.btn_share).performClick();
 
-		assertEquals("Connection failed. Enable internet and try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareWithDisconnectedNetworkShowsToastAndSendsNothing() {
+		// An active network that exists but is not connected must be read as offline, just as a
+		// missing one is.
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		menu.findViewById(R.id.btn_share).performClick();
+
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareReadsTheConnectionAgainOnEveryClick() {
+		// The connection changes between clicks; a state read once at start-up would keep giving
+		// the first answer.
+		int toasts = ShadowToast.shownToastCount();
+		setActiveNetwork(null);
+		menu.findViewById(R.id.btn_share).performClick();
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+		menu.findViewById(R.id.btn_share).performClick();
+		assertOffersShareChooser(shadowOf(menu).getNextStartedActivity());
+		// The online click must not raise another toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		setActiveNetwork(null);
+		menu.findViewById(R.id.btn_share).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
@@ -140,4 +188,21 @@
 		// Sets what getActiveNetworkInfo returns for the application's ConnectivityManager.
 		shadowOf(connectivity).setActiveNetworkInfo(info);
 	}
+
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static void assertOffersShareChooser(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The chooser carries the SEND intent as its EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Cartoon Memory Game", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
